A post of the colleague circle can name its topic in two ways: through its own topicId or through the entries of colleagueTopics. Today hasTopic() only considers the first, so a post whose topic arrives only in the list is reported as having none, and a screen relying on that answer would drop the topic. Please make the answer right for both forms. Code that gets a yes must also be able to get the topic's id from the post, preferring the list as the feed does. List entries without an id still don't count, and the JSON form must stay as it is.

The post carries topic information in two fields that sit next to each other, the string topicId and the list colleagueTopics. The check hasTopic() returns topicId != null && !topicId.isEmpty() and nothing else, and its own comment admits that an empty topicId means no topic even if the list has entries. That is a precise description of a wrong answer: the method's name asks about the post, while the body asks about one of the two fields that can hold the fact.

Take a post with topicId "" and colleagueTopics holding one entry with topicId "t7" and title "Reading". Under the present lines the first half of the condition passes, the isEmpty() test fails it, and the result is false, although the post plainly names topic t7. With topicId null the result is the same. Once the list is taken into account, both variants give true, and the id that comes back with it is "t7".

The feed adapter already shows that the list matters. CommunityAdapter tests colleagueTopics for content first and turns to hasTopic() in an else branch, so it works around the gap by knowing about both fields. That is probably why the gap does little harm there. Any other code that trusts hasTopic() alone has no such protection, and the knowledge of where a topic may live belongs with the post rather than with each screen that shows it.

The smallest repair would be to add a second condition to hasTopic() that the list is not empty. I don't want to stop there, for two reasons. A list can hold entries with no id, and those give nothing to open. More importantly, a caller that gets true today can go straight to topicId and find a usable value; with a bare extra condition it could get true and then read null or "". So a yes has to come with a way to obtain the id it was based on.

I therefore let one lookup, findTopicId(), decide which topic the post belongs to, and define hasTopic() as that lookup giving something other than null. The two can't drift apart, because there is only one rule. A caller that wants the id asks the lookup, and one that only wants to show or hide something keeps using the boolean. The test for a usable id on a list entry goes onto ColleagueTopic as hasId(), next to the field it examines, with the same null-or-empty rule that the post's own topicId has now.

Order matters when both fields are filled. With topicId "t9" and a list whose first entry has "t7", hasTopic() is true before and after, but the lookup must pick one. I choose the list, since the adapter looks there first, and a lookup that preferred topicId could send the user to a different topic from the one the feed probably opens. Only when no entry has an id does it fall back to topicId, so a post with "t9" and an empty list yields "t9".

The edge cases follow from the same rule. An entry with a title but no id is skipped, so a list of only such entries with an empty topicId still gives false, as today. The walk goes past such an entry to a later one that does have an id. JSON mapping can also put a null element into a list, so the loop steps over it. A blank but non-empty topicId still counts, as it does now; I see no reason to alter that here.

Existing callers should be safe. hasTopic() keeps its signature, and every post for which it is true today stays true, because the topicId fallback is still there. In the adapter's else branch the list is presumably empty, so the answer there again depends on topicId alone. What still has to be checked is whether some other caller reads topicId directly after a true answer; it should move to findTopicId(), since the topic may now come from the list.

The serialized form matters too, because posts are turned into JSON by Gson for the detail screen. Gson works from fields, not methods, so I add only methods and leave topicId, colleagueTopics and the fields of ColleagueTopic with their names and types. Filling topicId from the list after parsing would be an alternative, but it would change what gets written back out and would need a hook at every place that parses a post.

A test should pin down the table of combinations: only topicId set, only the list set, both set with different ids, neither set, and a list whose entries lack ids with and without a topicId to fall back on. For each it should assert both the boolean and the id. The comments need attention as well: the one on hasTopic() becomes false, and the two fields deserve a word on how they relate, so that the next reader doesn't go back to testing one of them alone.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a post as the server sends it, with public fields filled by JSON mapping and three
- * checks for whether the likes, reward and topic parts have content. Nested classes hold a like or
- * comment, a shared resource, a micro video, an audio course and a topic. isContentCollapsedLocal
- * is transient, so Gson leaves it out when SelfFeedsActivity turns a post into JSON for the detail
- * screen.
+ * checks for whether the likes, reward and topic parts have content. A topic counts whether it is
+ * named by topicId or by an entry of colleagueTopics, and findTopicId gives the id to open. Nested
+ * classes hold a like or comment, a shared resource, a micro video, an audio course and a topic.
+ * isContentCollapsedLocal is transient, so Gson leaves it out when SelfFeedsActivity turns a post
+ * into JSON for the detail screen.
  */
 package com.galmetra.biz.community.mvp.model.bean;
 
@@ -27,7 +28,12 @@
     public ColleagueShare imColleagueShare;
     public MicroVideo microVideo;
     public MicroCourse microCourse;
+    /**
+     * Id of the post's topic; null or "" does not rule out a topic, as colleagueTopics may name it.
+     * Use findTopicId() to get the id from either place.
+     */
     public String topicId;
+    /** Topics of the post with their titles; an entry with an id goes before topicId. */
     public List<ColleagueTopic> colleagueTopics;
     public boolean myAgree;
     public List<ColleagueComment> imColleagueAgreeList;
@@ -54,11 +60,26 @@
     }
 
     /**
-     * Looks only at topicId and ignores colleagueTopics, so an empty topicId means no topic even
-     * if that list has entries.
+     * True when the post names a topic by id, in colleagueTopics or in topicId. The id itself comes
+     * from findTopicId(), since topicId may be empty even when this is true.
      */
     public boolean hasTopic() {
-        return topicId != null && !topicId.isEmpty();
+        return findTopicId() != null;
+    }
+
+    /**
+     * Id of the topic this post belongs to, or null if it has none. The first entry of
+     * colleagueTopics that has an id wins; topicId is used only when there is no such entry.
+     */
+    public String findTopicId() {
+        if (colleagueTopics != null) {
+            for (ColleagueTopic topic : colleagueTopics) {
+                if (topic != null && topic.hasId()) {
+                    return topic.topicId;
+                }
+            }
+        }
+        return topicId != null && !topicId.isEmpty() ? topicId : null;
     }
 
     /** A like (nickName only) or a comment on a post; originalCommentId is the comment replied to. */
@@ -101,8 +122,17 @@
         public List<AudioMicroRes> courseResources;
     }
 
+    /** A topic a post belongs to, as listed in colleagueTopics. */
     public static class ColleagueTopic {
         public String topicId;
         public String title;
+
+        /**
+         * Whether the entry can be opened; one with a title but no id does not count as a topic of
+         * the post.
+         */
+        public boolean hasId() {
+            return topicId != null && !topicId.isEmpty();
+        }
     }
 }
